The warehouse details dialog builds its name, manager and store rows with nearly the same steps written out three times: add a row, find its label and value views, set the label, fill in the value. Both bottom buttons carry their own copy of the same close action, and the row and button bar inflation is duplicated too. A change to how rows are built has to be repeated in each copy and is easy to miss in one. Please get rid of this repetition so each row states only what is particular to it. What the dialog shows and does must stay exactly the same.

The name, manager and store methods each begin the same way. They ask `ItemViewInflater` for a text row, look up `item_name` and `item_value` in it, and set a label string on the first. The name and manager methods then share one more step: if the bean's value is not empty, it goes into the value view. Only the label, the source of the value and the hint really differ, and those differences are hard to spot among the repeated lookups.

The cause is that `inflateTextItem` stops too early. It appends the row and hands back its root view, so every caller has to know the ids inside the row layout and finish the job itself. If the helper takes the label resource and the value and returns the value view, the callers no longer need those ids. That is also the one view they still have a use for, since the manager and store rows set a hint on it.

I considered a base class or a shared helper outside this activity, because the row layout looks generic enough to serve other dialogs. That would be a larger decision, and I would have to check how those screens treat empty values and hints first. The private `ItemViewInflater` is already where rows are made here, so extending it keeps the whole change inside one class and touches nothing that other code could call.

The hint needs some care. The manager and store rows show `click_add` when they have no value, whereas the name row sets no hint and simply stays blank. If the helper set the hint for every row, a warehouse without a name would start to show it. So the hint stays with the two callers that want it, and the helper deals only with label and value. For the manager row the hint is now set after the text instead of before; hint and text are separate properties of a `TextView`, so the order has no visible effect.

Take a warehouse with an empty name and the manager value "m01". Today the name row gets its label, the `isEmpty` check fails to pass anything on, and the value view is left alone; the manager row gets its label, the hint and then "m01". With the new lines the helper receives "" for the name and skips `setText`, and receives "m01" for the manager and sets it, after which the hint is set behind it. The result is a blank name and "m01" in both versions. With a null manager, both versions leave the value view without text, so the hint shows.

The store row does not take its value from the bean directly. The bean only offers a sid there, and the name probably arrives later through the lookup that starts when the sid is not empty. For that reason the row passes null as its value and keeps the returned view for later. Passing the sid itself would be wrong, because the user would then see an identifier where today the hint stands until a name is known. The condition on the sid and the lookup behind it are left as they are.

Once the helper returns the value view, the three `TextView` fields have little reason to exist. They are private, and the name and manager views are needed only while their own row is being built, if at all. The store view becomes a final local so that an anonymous callback in the same method can still reach it. I expect no other method of the class to use these fields, but that still has to be checked; the compiler would settle it at once.

In the bottom bar, the cancel and ok buttons each get an anonymous `OnClickListener` whose body is the same call to `finish()`. One listener registered on both buttons says plainly that both merely close the dialog. The listener holds no state and does not look at which view was clicked, so sharing it is safe. If the ok button ever needs an action of its own, giving it a separate listener again is a small step.

The two inflater methods also repeat each other: inflate a layout with a null parent, add it to the container, return it. A small private method taking the layout resource can do this for both. I keep the null parent, because passing the container would apply the layout parameters from the XML root and could change the spacing. The cast to `ViewGroup` goes away, since `addView` only needs a `View`. The comment on the class says each row is returned for child lookups, which will no longer be true for text rows, so it has to be corrected.

A test should pin down the visible result and not the helper. With a full bean, the name and manager rows should carry their labels and values. With an empty name and manager, the name row should have neither text nor hint, while the manager row should show the hint. With no sid, the store row should keep its hint too. Clicking either button should leave the activity finishing.

@@ -42,9 +42,6 @@
 
 	private LinearLayout detailContainer;
 	private WarehouseBean warehouse;
-	private TextView storeText;
-	private TextView managerText;
-	private TextView nameText;
 	private CompanyBean company;
 	public Set<Callback.Cancelable> cancelables = new HashSet<Callback.Cancelable>();
 	
@@ -80,14 +77,9 @@
 	}
 	
 	private void initNameItem() {
-		View nameItem = ItemViewInflater.inflateTextItem(detailContainer);
-		TextView name = (TextView) nameItem.findViewById(R.id.item_name);
-		nameText = (TextView) nameItem.findViewById(R.id.item_value);
-		name.setText(com.ralrimex.inoutstock.R.string.warehouse_name);
 		// An empty or missing name leaves the value view blank.
-		if (!TextUtils.isEmpty(warehouse.getName())) {
-			nameText.setText(warehouse.getName());
-		}
+		ItemViewInflater.inflateTextItem(detailContainer,
+				com.ralrimex.inoutstock.R.string.warehouse_name, warehouse.getName());
 	}
 	
 	@Override
@@ -107,12 +99,10 @@
 	}
 	
 	private void initStoreItem() {
-		View storeItem = ItemViewInflater.inflateTextItem(detailContainer);
-		TextView name = (TextView) storeItem.findViewById(R.id.item_name);
-		storeText = (TextView) storeItem.findViewById(R.id.item_value);
+		final TextView storeText = ItemViewInflater.inflateTextItem(detailContainer,
+				com.ralrimex.inoutstock.R.string.warehouse_store, null);
 		// The click_add hint stays visible when there is no sid or no store comes back.
 		storeText.setHint(R.string.click_add);
-		name.setText(com.ralrimex.inoutstock.R.string.warehouse_store);
 		if (!TextUtils.isEmpty(warehouse.getSid())) { // 根据sid查询店铺
 			// Only the first returned store is shown; a null or empty list keeps the hint.
 			addCancelable(LogicHttpImpl.create(this).QueryStoresByCid(company.getCid(), warehouse.getSid(), null, null, null, "1", false, 
@@ -128,15 +118,10 @@
 	}
 	
 	private void initManagerItem() {
-		View managerItem = ItemViewInflater.inflateTextItem(detailContainer);
-		TextView name = (TextView) managerItem.findViewById(R.id.item_name);
-		managerText = (TextView) managerItem.findViewById(R.id.item_value);
+		// Shows the manager value exactly as stored, with no lookup of a member name.
+		TextView managerText = ItemViewInflater.inflateTextItem(detailContainer,
+				com.ralrimex.inoutstock.R.string.warehouse_manager, warehouse.getManager());
 		managerText.setHint(R.string.click_add);
-		name.setText(com.ralrimex.inoutstock.R.string.warehouse_manager);
-		if (!TextUtils.isEmpty(warehouse.getManager())) {
-			// Shows the manager value exactly as stored, with no lookup of a member name.
-			managerText.setText(warehouse.getManager());
-		}
 	}
 	
 	private void initBottomBar() {
@@ -149,38 +134,41 @@
 		ViewUtil.show(line);
 		cancel.setText(com.zenralia.phone.R.string.cancel);
 		ok.setText(R.string.people_ok);
-		cancel.setOnClickListener(new OnClickListener() { // 取消退出
+		OnClickListener closeListener = new OnClickListener() { // 取消、确定都直接退出
 			@Override
 			public void onClick(View v) {
 				WareHouseDetailsDialogActivity.this.finish();
 			}
-		});
-		ok.setOnClickListener(new OnClickListener() { // 确定，退出
-			@Override
-			public void onClick(View arg0) {
-				WareHouseDetailsDialogActivity.this.finish();
-			}
-		});
+		};
+		cancel.setOnClickListener(closeListener);
+		ok.setOnClickListener(closeListener);
 	}
 
 	/**
-	 * Inflates rows with no parent, appends each to the container and returns it for lookups of
-	 * its child views.
+	 * Inflates rows with no parent and appends each to the container. A text row comes back as its
+	 * value view, the bottom bar as its root view.
 	 */
 	private static class ItemViewInflater {
 
-		public static View inflateTextItem(ViewGroup dynamicContainer) {
-			ViewGroup textItemParent = (ViewGroup) LayoutInflater.from(dynamicContainer.getContext()).inflate(
-																R.layout.wc_add_store_text_item_layout, null);
-			dynamicContainer.addView(textItemParent);
-			return textItemParent;
+		// An empty or null value leaves the value view untouched.
+		public static TextView inflateTextItem(ViewGroup dynamicContainer, int labelRes, CharSequence value) {
+			View textItem = inflateInto(dynamicContainer, R.layout.wc_add_store_text_item_layout);
+			((TextView) textItem.findViewById(R.id.item_name)).setText(labelRes);
+			TextView valueText = (TextView) textItem.findViewById(R.id.item_value);
+			if (!TextUtils.isEmpty(value)) {
+				valueText.setText(value);
+			}
+			return valueText;
 		}
 
 		public static View inflateBottomBar(ViewGroup dynamicContainer) {
-			ViewGroup bottomBar = (ViewGroup) LayoutInflater.from(dynamicContainer.getContext()).inflate(
-																			R.layout.wc_bottom_button_dialog_layout,null);
-			dynamicContainer.addView(bottomBar);
-			return bottomBar;
+			return inflateInto(dynamicContainer, R.layout.wc_bottom_button_dialog_layout);
+		}
+
+		private static View inflateInto(ViewGroup dynamicContainer, int layoutRes) {
+			View row = LayoutInflater.from(dynamicContainer.getContext()).inflate(layoutRes, null);
+			dynamicContainer.addView(row);
+			return row;
 		}
 	}
 }
